The option field picker never shows which option is currently chosen. Every time it opens, the list looks unselected, even when the field already holds a value. Matching a value to its option is also fragile because it depends on the boxed number type. A value of Long 1 or Double 1.0 coming from loaded data does not match an option configured as Integer 1. The field then shows an empty text even though a matching option exists. The picker should mark the current option, and numerically equal values should count as the same option.

Today the field keeps the raw value in the input's tag and shows a label found by scanning the options. In `setContent`, the loop compares each option's `value` with the incoming `data` through `value.equals(data)`. The comment right there admits that this is type-sensitive: a Long 1 does not match an Integer 1. If nothing matches, the label stays "" while the tag still holds the value. The dialog builds its list with `setItems(items, this)`, which has no notion of a checked item. The user therefore cannot tell from the picker what the field currently contains.

The type problem matters because values reach `setContent` from more than one place. Options come from the configuration JSON, where org.json hands back an Integer for a small whole number. Content set from saved data or from the script environment can easily arrive as a Long or a Double for the same number, since script numbers are doubles. Take options `[{label:"Yes", value:1}]` and content Double 1.0. Under the present lines `Integer.valueOf(1).equals(1.0)` is false, so the input shows an empty string. The tag holds 1.0, so `getContent` still returns a value the user cannot see.

Both problems come down to one question: which option, if any, does a given content value belong to? I want that answered in one place, so the label lookup and the dialog's checked item can never disagree. I'll pull the scan out of `setContent` into a private `indexOfValue(Object data)` that returns the index of the first matching option, or -1. `setContent` then reads the label from that index. The dialog asks the same method for the index of `field.getContent()`. `OptionDialog` is a static nested class of the field, so it can reach the private method and the protected `getContent` directly.

The comparison itself goes into a small static `valuesMatch`. When both sides are `Number`, I check whether both are integral boxed types (Integer, Long, Short, Byte). If so, I compare `longValue()`, which is exact for every value those types can hold. Otherwise I compare `doubleValue()` with `Double.compare(...) == 0`. Every non-number pair keeps using `equals`, so strings, booleans and anything else behave exactly as before. I deliberately do not coerce across kinds: the String "1" still does not match the number 1. Treating text as a number would silently change which option a stored string selects, and that goes beyond numeric equality.

I considered normalising values when `configure` runs, for example turning every numeric option value into a Long. That would not help with content values arriving as Double, and it would change what `setContent` stores in the tag when the dialog passes `option.opt("value")` straight through. Callers reading `getContent` would then see a different type than the configuration declares. Comparing at lookup time leaves both the configured values and the stored content untouched.

I also considered `Objects.equals` or comparing `toString()` forms. The string form is wrong for 1 versus 1.0 ("1" against "1.0"), and it would make the String "1" match the number 1. The numeric branch is the narrowest rule that fixes the real mismatch.

Using `Double.compare` rather than `==` on doubles has two consequences. NaN matches NaN, which is reasonable for a lookup. 0.0 and -0.0 do not match, which seems unlikely to ever matter for option values. Comparing a very large Long against a Double goes through `doubleValue()` and can lose precision. Option values that size seem implausible for a picker, and two integral values never take that path anyway.

For the dialog, I switch to `setSingleChoiceItems(items, checked, this)`, with `checked` taken from `indexOfValue`. When the content is null, `JSONObject.NULL` or unmatched, the index is -1 and no item is checked, the same look as today. The items array is still built so that item i is the label of option i. The `which` passed to `onClick` therefore still indexes `options` directly, and the existing comment about that stays true.

A single choice list does not dismiss the dialog on click the way a plain item list does. After `setContent` and `onInputChange`, `onClick` has to call the fragment's `dismiss()`. I keep the order the comment there describes: content first, then the change notification, and only then closing. Listeners still read the new value. I also keep firing `onInputChange` when the user taps the option that is already checked, as happens today with `setItems`. Suppressing it would be a behaviour change nobody asked for.

In `indexOfValue` I keep the existing guards. `JSONObject.NULL.equals(data)` is true for both Java null and `JSONObject.NULL`, so either returns -1 before the loop. This keeps today's rule that a null content never scans the options. An option whose `value` key is missing yields null from `opt` and is skipped by the `null != value` check, so `valuesMatch` never calls `equals` on null. If the dialog stores such a null value, the next lookup finds nothing, the label is empty, and nothing is checked. That matches the comment in `onClick` about null becoming the content.

Other text has to follow the code. The comment in `setContent` that calls `equals` type-sensitive becomes false, so I replace it with one that keeps the still-true part: an unmatched value leaves the text empty but stays in the tag. The header comment gains a sentence about the checked option and numeric matching. The class Javadoc gains a short section on how content values are matched, since configuration authors need to know that 1, 1L and 1.0 select the same option while "1" does not.

With the new lines, options `[{label:"Yes", value:1}, {label:"No", value:0}]` and content Long 0 give index 1, so the input shows "No", and opening the picker shows "No" checked. Content Double 1.0 gives index 0 and "Yes". Content "1" still gives -1 and an empty text, exactly as now. Under the present lines the first two would both leave the text empty and nothing marked.

Tests should pin down several things. An Integer-configured option matched by Long and by Double content shows its label. A String content whose text looks like a number does not match a numeric option. Null and `JSONObject.NULL` content give an empty label and keep the tag. The dialog's initial checked position equals the index of the current content, and is -1 when there is none. Choosing an item stores the option's own value unchanged in the tag, calls `onInputChange` after it, and closes the dialog.

@@ -2,7 +2,9 @@
  * A read-only field whose value is picked from a configured list of label and value pairs. A click
  * opens OptionDialog, which lists the labels; a choice calls setContent with that option's value
  * and then onInputChange. The raw value is kept as the input's tag for getContent, while the input
- * shows the matching label.
+ * shows the matching label. The dialog marks the option whose value matches the current content.
+ * Numbers match by numeric value, so an Integer 1 and a Long 1 pick the same option; any other
+ * value is matched with equals.
  */
 package com.jalriro.page.form.part;
 
@@ -31,6 +33,13 @@
  *         options: (Object){ label: (String), value: (Object) }[] A list of options in the form
  *              [{ label, value }, ... ]</li>
  * </ul>
+ * <h3>Value Matching</h3>
+ * <p>
+ *     A content value selects the first option whose value matches it. Two numbers match when
+ *     they are numerically equal, whatever their boxed type (1, 1L and 1.0 all match each other);
+ *     any other value must be equal to the option's value, so the String "1" does not match the
+ *     number 1.
+ * </p>
  */
 public class OptionField extends ReadonlyField {
 
@@ -55,9 +64,12 @@
                 JSONObject item = field.options.optJSONObject(i);
                 items[i] = JsEnv.nonNullString(item, "label");
             }
+            // The option that matches the current content starts checked; -1 leaves every item
+            // unchecked when the content is empty or matches no option.
+            int checked = field.indexOfValue(field.getContent());
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(field.getLabel().getText().toString())
-                .setItems(items, this);
+                .setSingleChoiceItems(items, checked, this);
             return builder.create();
         }
 
@@ -70,6 +82,9 @@
             field.setContent(value);
             // The change is reported after setContent, so listeners read the new value.
             field.onInputChange();
+            // Unlike a plain item list, a single choice list leaves the dialog open after a
+            // click, so it is closed here once the choice is applied.
+            dismiss();
         }
     }
 
@@ -107,17 +122,10 @@
         // text.
         input.setTag(data);
         String label = "";
-        if (!JSONObject.NULL.equals(data)) {
-            for (int i = 0, length = options.length(); i < length; i++) {
-                JSONObject option = options.optJSONObject(i);
-                Object value = option.opt("value");
-                // equals is type-sensitive, so a Long 1 does not match an Integer 1; a value with
-                // no matching option leaves the text empty but stays in the tag.
-                if (null != value && value.equals(data)) {
-                    label = JsEnv.nonNullString(option, "label");
-                    break;
-                }
-            }
+        // A value with no matching option leaves the text empty but stays in the tag.
+        int index = indexOfValue(data);
+        if (index >= 0) {
+            label = JsEnv.nonNullString(options.optJSONObject(index), "label");
         }
         input.setText(label);
     }
@@ -127,6 +135,49 @@
         return getInput().getTag();
     }
 
+    /**
+     * Finds the option whose value matches the given content.
+     *
+     * @return the index of the first matching option, or -1 when the content is null,
+     *      JSONObject.NULL or matches no option.
+     */
+    private int indexOfValue(Object data) {
+        if (JSONObject.NULL.equals(data)) {
+            return -1;
+        }
+        for (int i = 0, length = options.length(); i < length; i++) {
+            JSONObject option = options.optJSONObject(i);
+            Object value = option.opt("value");
+            // An option without a value key never matches.
+            if (null != value && valuesMatch(value, data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an option value with a content value. Numbers compare by their numeric value, so
+     * boxed types that differ, such as an Integer from the configuration and a Long from loaded
+     * data, still match; other values compare with equals.
+     */
+    private static boolean valuesMatch(Object value, Object data) {
+        if (value instanceof Number && data instanceof Number) {
+            Number a = (Number) value;
+            Number b = (Number) data;
+            if (isIntegral(a) && isIntegral(b)) {
+                return a.longValue() == b.longValue();
+            }
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return value.equals(data);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte;
+    }
+
     @Override
     protected void postInflation() {
         super.postInflation();
